The waterfall hit info only hands out the hit vertex as doubles. Each X, Y and Z value is pushed through its axis math before anyone sees it. A tooltip or listener that wants to show the value as the data series stores it has to convert the double back, and some types lose meaning on the way. Callers also cannot tell whether the last hit was backed by waterfall data at all, because the vertex fields silently keep their earlier contents. The hit info should expose the original typed values of the hit vertex and report plainly when none were read.

Today `update` copies `xIndex` and `zIndex` from the hit and casts the data series to `IWaterfallDataSeries3DValues`. When that succeeds, it calls `assignHitVertex`, which fetches the typed `TX`, `TY` and `TZ` values for those indices. It converts each one with `getXMath().toDouble`, `getYMath().toDouble` and `getZMath().toDouble` and stores only the doubles in `hitVertex`. The typed values are then thrown away. `hitVertexCoords` is recomputed from those doubles through the render pass calculators. Whatever consumes this info therefore gets a `DoublePoint3D` and nothing else.

That is a real gap for this particular info. The waterfall data series is generic in its three value types, and the helper already binds the wildcards to `TX`, `TY` and `TZ`. So at the moment of the read, the exact typed values are in hand. A tooltip built from this info, which the waterfall tooltip constructor takes directly, would probably rather format those values than a double that has gone through axis math. The fix belongs here, where the values are read, rather than in each consumer re-reading the data series with the indices.

I will add three public fields, `xValue`, `yValue` and `zValue`, typed `Comparable<?>`. They sit next to the existing public `xIndex` and `zIndex`, in the same style. `Comparable<?>` is the closest common type, since every bound in the helper extends `Comparable`, and it needs no new import. `assignHitVertex` stops being static so it can store the typed values on the info as it reads them. Its call site in `update` is already unqualified, so it needs no change, and the doubles written to `vertex` stay exactly as before.

The second half of the problem is the documented stale state. When the cast returns null, the comment says `hitVertex` and `hitVertexCoords` keep their earlier values. I do not want to change that, because callers may rely on the coordinates persisting. However, the new raw values must not carry over from an earlier hit, or a reused info object would describe a point the current series never produced. So I add an `else` branch that clears all three to null. I also add a small `hasDataValues()` query, so callers can tell a real read from a stale vertex. The comment above the cast is rewritten to say which fields persist and which are cleared, since the old wording about only the series fields and indices changing would otherwise be false.

I considered resetting `hitVertex` to NaN in the null case instead. That would change results existing callers get today, which the task does not ask for. I also considered storing the values as `Object`, but that drops the comparability every waterfall value is guaranteed to have.

Two examples make the difference concrete. Take a waterfall series whose X values are Integers, with the hit at `xIndex` 3 and `zIndex` 2, where `getXValueAt(3)` is 7. Today `hitVertex.x` becomes 7.0 and the Integer is gone. Afterwards `hitVertex.x` is still 7.0, while `xValue` holds the Integer 7. `yValue` holds whatever `getYValueAt(3, 2)` returned, and `zValue` holds `getZValueAt(2)`. Now take an info already updated as above, then updated again with a series whose data is not a waterfall data series. Today `hitVertex` still reads the old point and nothing signals that. Afterwards `hitVertex` and `hitVertexCoords` are unchanged, as before, but all three raw values are null and `hasDataValues()` returns false.

One edge case is a waterfall series that legitimately yields a null Y value at some index. `hasDataValues()` would then report false even though a read happened. I accept that, because a null value cannot be formatted anyway, and probably no such series exists in practice. Index bounds stay as they are; out-of-range indices fail in the data series exactly as they do now.

A test should pin down that after an update against a waterfall series, each raw value is the same object the matching getter returns for the hit's indices. It should also check that the doubles in `hitVertex` are unchanged. A second case should update once with waterfall data and once without, and check that the raw values are null and `hasDataValues()` is false, while `hitVertexCoords` keeps the first result.

@@ -19,6 +19,22 @@
 	public int xIndex;
 	public int zIndex;
 
+	/**
+	 * The X value of the hit vertex exactly as the data series stores it, before axis math turns
+	 * it into a double. Null when the last update found no waterfall values.
+	 */
+	public Comparable<?> xValue;
+	/**
+	 * The Y value of the hit vertex as the data series stores it, read at xIndex and zIndex.
+	 * Null when the last update found no waterfall values.
+	 */
+	public Comparable<?> yValue;
+	/**
+	 * The Z value of the hit slice as the data series stores it. Null when the last update found
+	 * no waterfall values.
+	 */
+	public Comparable<?> zValue;
+
 	public WaterfallSeriesInfo3D(WaterfallRenderableSeries3D renderableSeries) {
 		super(renderableSeries);
 	}
@@ -32,7 +48,8 @@
 		zIndex = hitInfo.zIndex;
 
 		// If waterfallData comes back null, hitVertex and hitVertexCoords keep their earlier
-		// values; only the series fields and indices change.
+		// values, while xValue, yValue and zValue are cleared so that stale data values from an
+		// earlier hit are never reported; hasDataValues tells the two cases apart.
 		IWaterfallDataSeries3DValues<?, ?, ?> waterfallData = Guard.as(renderableSeries.getDataSeries(),
 				IWaterfallDataSeries3DValues.class);
 		
@@ -52,18 +69,34 @@
 			float zCoord = zCoordinateCalculator.getCoordinate(hitVertex.z) - worldDimensions.getZ() * 0.5f;
 
 			hitVertexCoords.assign(xCoord, yCoord, zCoord);
+		} else {
+			xValue = null;
+			yValue = null;
+			zValue = null;
 		}
+	}
+
+	/**
+	 * Reports whether the last update read the hit vertex from waterfall values, so that
+	 * xValue, yValue, zValue and hitVertex describe the current hit.
+	 */
+	public boolean hasDataValues() {
+		return xValue != null && yValue != null && zValue != null;
 	}
 	
 	/**
 	 * Binds the wildcard types to TX, TY and TZ so each value goes through its own axis math to a
 	 * double; Y is indexed by both x and z, while X depends only on xIndex and Z only on zIndex.
+	 * The typed values are kept as read in xValue, yValue and zValue.
 	 */
-	private static <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void assignHitVertex(
+	private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> void assignHitVertex(
 			DoublePoint3D vertex, IWaterfallDataSeries3DValues<TX, TY, TZ> waterfallData, int xIndex, int zIndex) {
 		TX x = waterfallData.getXValueAt(xIndex);
 		TY y = waterfallData.getYValueAt(xIndex, zIndex);
 		TZ z = waterfallData.getZValueAt(zIndex);
+		xValue = x;
+		yValue = y;
+		zValue = z;
 		vertex.assign(waterfallData.getXMath().toDouble(x), 
 				waterfallData.getYMath().toDouble(y),
 				waterfallData.getZMath().toDouble(z));
